The swipe decoder tests only ever draw ideal strokes: every path runs exactly through the key centres, always with the same number of samples between two keys. Real fingers land a little beside the keys, and a fast or slow swipe leaves few or many points. The tests should be able to draw strokes that are coarser, denser or slightly off centre, and should check that the right word still wins, that the finished-stroke rules still hold, and that a tap still suggests nothing. Existing cases must keep the strokes they use today.

The stroke helper takes only the letters. For each pair of keys it lays down eight samples, starting at the first key's centre, and it closes the path with the exact centre of the last letter. So every stroke that comes out of it is ideal in two ways at once: its density is fixed at eight samples a segment, and it passes through every centre with no error at all. The file header describes these as evenly sampled paths through the letters' keys, which is accurate and is also the limitation.

That matters because a decoder can lean on either property without any of these strokes showing it. If it compared raw points by index or by count, a swipe with fewer points could rank differently. If it were too strict about where a stroke starts or ends, a finger that lands slightly beside a key could lose the word. I am not claiming the decoder has either fault; I only see that a stroke from this helper cannot tell.

I want the variation to live in the stroke helper, as a sample count and a horizontal and vertical move, each with a default. The defaults are eight samples and no move, so a call that passes only letters gets the path it gets now: adding zero to a coordinate leaves its value alone. A second helper for untidy strokes would repeat the interpolation, and hand-written point lists, as the tap case uses, are fine for three points but unreadable for whole words.

Take the stroke for "to". With t at (4, 0) and o at (8, 0), today it is always nine points, half a key apart, from (4, 0) to (8, 0). With four samples it becomes five points one key apart, and with 32 samples it becomes 33 points an eighth of a key apart, on the same line. With a move of 0.2 to the right it runs from (4.2, 0) to (8.2, 0) and is still four keys long. The move has to cover the closing point as well, so I apply it to the finished list and not inside the interpolation; otherwise the last sample would snap back to the centre and bend the path.

For the size of the move I take a fifth of a key, in each of the four directions. The grid has centres one unit apart in a row, so a finger 0.2 away from the intended centre is still at least 0.8 away from any neighbour in that row, and the rows are a full unit apart too. The intended key is never in doubt, which means the expected winner is not a matter of taste. A larger move, near half a key, would pin down a tie-break that nobody has specified, so I leave it out. For density I choose four and 32, half and four times the usual eight. One sample a segment would leave only the key centres, which is an odd input more than a fast swipe.

The ranking cases run over three strokes: "helo" for hello, "world" for world, and "helene" for Hélène. The last keeps the accented form in play, and the first keeps the single crossing of l. Since these run in loops, a bare failure would not say which stroke broke, so each assertion carries a message with the letters and the sample count or the move. I also read the first result with firstOrNull, so an empty list fails as a wrong word with that message and not as an exception without it.

The finished-stroke rules deserve the same treatment. Moving a path changes neither its length nor the key nearest its end, so a finished "hol" must still not offer hold, and a finished "to" must still put to first and leave tomato out. This guards the other side: a decoder that became more forgiving about position should not start letting in words that end elsewhere or have a much longer path.

Taps need the matching check. The present tap has three points within 0.2 keys of h, so it says nothing about a finger that rests and drifts while many points arrive. I add 33 points creeping evenly from (5.5, 1) to (5.7, 1), and the present tap moved in each of the four directions. Both should give an empty list. I keep the creep straight on purpose: points jumping back and forth would add up to a long path, and whether that counts as a tap is a separate question.

The header and the helper's own comment both need to change, since a fixed eight samples through the centres stops being the whole story. The decoder itself should not need touching, but that still has to be checked by running the new cases; if one fails, I would treat it as a finding about the decoder and not shrink the move or the sampling range to get past it. The current assertions all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests SwipeDecoder.suggest on a grid of key centres one unit apart. It takes the stroke points,
  * the layout, a list of dictionaries, a flag that blocks offensive words and a flag that asks for
- * a finished stroke. The stroke helper builds evenly sampled paths through the letters' keys, and
- * the words helper builds dictionaries of equal value. The cases check ranking, duplicates across
- * dictionaries, accented words, blocking, prefix matches, taps, and how spelling folds a word to
- * plain letters.
+ * a finished stroke. The stroke helper builds evenly sampled paths through the letters' keys, as
+ * dense and as far beside the key centres as a case asks, and the words helper builds dictionaries
+ * of equal value. The cases check ranking, duplicates across dictionaries, accented words, blocking,
+ * prefix matches, coarse, dense and moved strokes, taps, and how spelling folds a word to plain
+ * letters.
  */
 package helium314.keyboard.latin.gesture
 
@@ -22,11 +23,20 @@
         keys.mapIndexed { i, c -> c to SwipePoint(i + row * .5f, row.toFloat()) }
     }.toMap()
 
-    /** A stroke through the key centres of the letters, eight samples a key-to-key segment. */
-    private fun stroke(letters: String) = letters.zipWithNext().flatMap { (a, b) ->
+    /**
+     * A stroke through the key centres of the letters, with the given number of samples a key-to-key
+     * segment. The whole path is moved by dx and dy, which keeps its shape and its length.
+     */
+    private fun stroke(letters: String, samples: Int = 8, dx: Float = 0f, dy: Float = 0f) = (letters.zipWithNext().flatMap { (a, b) ->
         val p = layout.getValue(a); val q = layout.getValue(b)
-        (0 until 8).map { SwipePoint(p.x + (q.x - p.x) * it / 8, p.y + (q.y - p.y) * it / 8) }
-    } + layout.getValue(letters.last())
+        (0 until samples).map { SwipePoint(p.x + (q.x - p.x) * it / samples, p.y + (q.y - p.y) * it / samples) }
+    } + layout.getValue(letters.last())).map { SwipePoint(it.x + dx, it.y + dy) }
+
+    /** Moves of a fifth of a key to the right, left, down and up. */
+    private val drifts = listOf(.2f to 0f, -.2f to 0f, 0f to .2f, 0f to -.2f)
+
+    /** Letters to swipe, each with the word that has to win. */
+    private val clearStrokes = listOf("helo" to "hello", "world" to "world", "helene" to "Hélène")
 
     /**
      * Every word gets the same third argument, 100, and is marked offensive only when it equals
@@ -49,6 +59,22 @@
         assertEquals("Hélène", SwipeDecoder.suggest(stroke("helene"), layout, listOf(dictionary), false, true).first())
     }
 
+    @Test fun samplingDensityDoesNotChangeTheWinner() {
+        // Few samples stand for a fast finger, many for a slow one; the path is the same.
+        for (samples in listOf(4, 32)) for ((letters, word) in clearStrokes) {
+            val found = SwipeDecoder.suggest(stroke(letters, samples), layout, listOf(dictionary), false, true)
+            assertEquals("$letters with $samples samples", word, found.firstOrNull())
+        }
+    }
+
+    @Test fun strokeBesideTheKeyCentresStillFindsItsWord() {
+        // The finger misses each centre by a fifth of a key, so the nearest key is still the one meant.
+        for ((dx, dy) in drifts) for ((letters, word) in clearStrokes) {
+            val found = SwipeDecoder.suggest(stroke(letters, dx = dx, dy = dy), layout, listOf(dictionary), false, true)
+            assertEquals("$letters moved by $dx, $dy", word, found.firstOrNull())
+        }
+    }
+
     @Test fun offensiveWordsAreBlockedOnlyWhenAsked() {
         val rude = listOf(words("hello", "help", "hold", offensive = "hello"))
         assertFalse("hello" in SwipeDecoder.suggest(stroke("helo"), layout, rude, true, true))
@@ -64,6 +90,13 @@
         val to = SwipeDecoder.suggest(stroke("to"), layout, listOf(dictionary), false, true)
         assertEquals("to", to.first())
         assertFalse("tomato" in to) // ends on o, but its path is far longer than the stroke
+        // A small move changes neither the key the stroke ends on nor its length.
+        for ((dx, dy) in drifts) {
+            assertFalse("hold" in SwipeDecoder.suggest(stroke("hol", dx = dx, dy = dy), layout, listOf(dictionary), false, true))
+            val moved = SwipeDecoder.suggest(stroke("to", dx = dx, dy = dy), layout, listOf(dictionary), false, true)
+            assertEquals("to", moved.firstOrNull())
+            assertFalse("tomato" in moved)
+        }
     }
 
     @Test fun tapsAndSinglePointsSuggestNothing() {
@@ -72,6 +105,13 @@
         assertEquals(emptyList<String>(), SwipeDecoder.suggest(listOf(layout.getValue('h')), layout, listOf(dictionary), false, true))
         val tap = listOf(SwipePoint(5.5f, 1f), SwipePoint(5.6f, 1.1f), SwipePoint(5.7f, 1f))
         assertEquals(emptyList<String>(), SwipeDecoder.suggest(tap, layout, listOf(dictionary), false, true))
+        // Nor does a long rest that creeps 0.2 keys over many samples, or the same tap off centre.
+        val rest = (0..32).map { SwipePoint(5.5f + .2f * it / 32, 1f) }
+        assertEquals(emptyList<String>(), SwipeDecoder.suggest(rest, layout, listOf(dictionary), false, true))
+        for ((dx, dy) in drifts) {
+            val moved = tap.map { SwipePoint(it.x + dx, it.y + dy) }
+            assertEquals(emptyList<String>(), SwipeDecoder.suggest(moved, layout, listOf(dictionary), false, true))
+        }
     }
 
     @Test fun spellingKeepsPlainLettersOnly() {
